When the internet-connection dialog's layout does not match what the binding expects, the failure is misleading. If the root is not a RelativeLayout but ivClose exists, binding fails with a bare class-cast error even when tvSecondaryText is also missing, so the missing view is never reported. Inflating with attach-to-parent set also adds the new view to the parent before checking it, so a failed bind leaves a broken view attached. Missing children should always be reported first, a wrong root should be named clearly, and a failed bind should leave the parent untouched.

Right now `bind` looks up `R.id.ivClose` first. As soon as that child is found, it casts `rootView` to `RelativeLayout`, and only afterwards looks up `R.id.tvSecondaryText`. The existing comment says this openly: a root that has ivClose but is not a RelativeLayout throws ClassCastException even when tvSecondaryText is also absent. The labeled `missingId` block exists to produce the "Missing required view with ID: " message for an absent child. For that one combination, though, the cast fires first and the more useful message is never produced.

The cause is purely ordering. The cast sits between the two child lookups. The root's type is not needed until the binding is built, so nothing forces the cast to happen that early.

The inflate path has a related ordering problem. `inflate(LayoutInflater, ViewGroup, boolean)` inflates without attaching, which is correct. But when `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. If bind throws, the caller gets an exception and no binding, yet the parent already holds the half-valid view. A caller that catches the failure and retries, or falls back to another layout, ends up with an orphan child inside its container.

Both fixes come down to one rule: validate fully, and only then act. In `bind` I look up both children first and let the labeled block report whichever is missing. After that I check `rootView instanceof RelativeLayout`. If the check fails, I throw a ClassCastException whose message names the layout, the expected type and the actual class name of the root. After the check, the cast is safe.

I keep the exception type as ClassCastException on purpose. Code that already distinguishes a wrong root from a missing child by exception type keeps working, and only the message becomes readable. In `inflate` I call `bind(root)` into a local, attach only if `attachToParent` is set, and then return that local. The attach behaviour for a successful bind does not change: the same view is added to the same parent, and the returned binding is identical.

There is another option the code suggests. I could keep the cast where it is and wrap it so it breaks to `missingId`. That would be wrong, because `id` at that point still holds `R.id.ivClose`. The error would then blame a child that was actually found. A second option is to check the root type before any lookup. That would still hide a missing child behind a type error whenever both problems exist. The reason the labeled block exists is to tell the developer which view ID is wrong, so missing IDs should come first.

Here are two examples. First, a LinearLayout root that contains ivClose but no tvSecondaryText. Today the cast throws ClassCastException, and no view ID is mentioned. With the new order, the tvSecondaryText lookup returns null and `id` is `R.id.tvSecondaryText`. The result is a NullPointerException reading "Missing required view with ID: " followed by that ID's resource name, probably in the package:id/tvSecondaryText form. Second, `inflate(inflater, frameLayout, true)` where the layout lacks ivClose. Today `frameLayout` gains one child, and then the NullPointerException for ivClose is thrown. With the new order, the same NullPointerException is thrown and `frameLayout`'s child count is unchanged. A complete LinearLayout root with both children now fails with a message such as "Root view of dialog_internet_connection must be a RelativeLayout but is android.widget.LinearLayout".

Edge cases. A null parent with `attachToParent` true still throws when `addView` is reached, as the existing comment warns. The difference is that a bind failure is now reported first. A valid RelativeLayout root behaves exactly as before: `contentLayout` still serves as both root and content layout, so `getRoot` and `contentLayout` return the same view. The one-argument `inflate(LayoutInflater)` passes `false`, so it never attaches. The popup helper that inflates this dialog and wires `closeButton` to dismiss it sees no difference. I also need to rewrite the header comment and the comment about the cast's position, because both would otherwise describe the old order. The comment in `inflate` gains a note that binding happens before attaching.

Tests should cover four cases. A root of the wrong type missing tvSecondaryText should report the missing ID, not a cast failure. A root of the wrong type with both children should throw ClassCastException naming the actual class. A failed bind with `attachToParent` true should leave the parent's child count at zero. A valid layout should still produce a binding whose `getRoot()` and `contentLayout` are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_internet_connection layout, whose RelativeLayout root also serves as its
  * content layout, together with the ivClose and tvSecondaryText children. The inflate methods
- * create the layout and hand the root to bind, which throws naming the first child not found.
+ * create the layout and hand the root to bind, which throws naming the first child not found,
+ * or, once both children are found, naming the root's class if it is not a RelativeLayout.
+ * A binding that fails leaves the parent untouched.
  */
 package app.databinding;
 
@@ -47,11 +49,14 @@
     public static InternetConnectionDialogBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Attach false returns the new view itself; a true flag then needs a non-null parent.
+        // The view is bound before it is attached, so a layout that fails to bind is never
+        // added to the parent.
         View root = inflater.inflate(R.layout.dialog_internet_connection, parent, false);
+        InternetConnectionDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static InternetConnectionDialogBinding bind(View rootView) {
@@ -63,16 +68,19 @@
                 break missingId;
             }
 
-            // The cast runs after ivClose is found but before tvSecondaryText is sought, so a root
-            // with ivClose that is not a RelativeLayout fails with ClassCastException even when
-            // tvSecondaryText is also absent.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-
             id = R.id.tvSecondaryText;
             AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
             if (secondaryText == null) {
                 break missingId;
             }
+
+            // Both children are found before the root's type is checked, so a missing child is
+            // always reported as such; only a complete layout with the wrong root reaches here.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dialog_internet_connection must be a "
+                        + "RelativeLayout but is " + rootView.getClass().getName());
+            }
+            RelativeLayout contentLayout = (RelativeLayout) rootView;
 
             // contentLayout fills both the root and content positions, so getRoot and
             // contentLayout return the same view.
